When the system recreates the main screen, for example after a configuration change or after the process is killed in the background, the tab area ends up in the wrong state. The tab pages that come back with the activity are joined by freshly created ones, so two pages lie on top of each other. The bottom bar also jumps back to home, and an open privacy dialog appears twice. After a recreation, the tab that was open should be selected again, with its own page visible alone and at most one privacy dialog. A fresh start should still open home.

The four tab fragments are held in lazy properties, and each one simply calls a constructor: `HomeFragment()`, `NewsFragment()`, `ProjectFragment()` and `MineFragment()`. That is correct for the first launch of the activity. It is wrong when Android rebuilds the activity from saved state, because the `FragmentManager` then recreates every fragment that had been added, and the new activity instance knows nothing about those objects.

The decisive check is `baseFragment.isAdded` in `showFragment`. After a recreation the lazy property holds a brand-new object, so `isAdded` is false for it even though a restored fragment of the same class already sits in `R.id.fl_fragment`. The code therefore takes the `transaction.add` branch and puts a second instance into the container. The restored instance is no longer referenced by any property, so nothing in the tab handling can hide it again.

The second half of the problem is in `initView`. It always passes the `R.id.home` layout to `changePage` as the selected tab and passes news, project and mine with `isSelect` false. It consults no saved state at all, so the open tab is forgotten, and the highlighted tab can disagree with the restored page that is still visible underneath.

Take a user who opens home, switches to mine and then triggers a recreation. The `FragmentManager` brings back a hidden `HomeFragment` and a visible `MineFragment`. Under the present lines `initView` selects home, the property yields a new `HomeFragment`, and that one is added too. The container now holds three fragments, two of which are visible, and the bar highlights home. Tapping mine afterwards adds yet another `MineFragment`, because the restored one is still unknown to the property.

The same cause affects the privacy dialog. While the agreed flag is false, `initView` calls `dialog.show(supportFragmentManager, "TAG")` on every creation. The dialog is shown through the fragment manager, so it is very probably a `DialogFragment`, and an open one is restored by the framework as well. If the user has not agreed yet and the activity is recreated, the restored dialog and the newly shown one are stacked, and dismissing the top one reveals the other.

The fix for the fragments is to let each lazy property ask for the restored instance first and to construct a new one only when there is none. For that the fragment needs a tag when it is added, and I use the class name, since each of the four tabs has its own fragment class. `showFragment` can derive the tag from the object it receives, so its signature and its callers stay as they are. A small reified helper, `restoredFragment`, does the lookup with the same class name, which keeps the writing side and the reading side in step.

I considered dropping the restored fragments instead, for instance by removing everything from the container at startup or by passing null to `super.onCreate`. Both would remove the overlap, but they would also throw away the state that the fragments had saved, and the comment in `showFragment` says that keeping fragment state across tab switches is intended. Declaring configuration changes in the manifest would not help either, because a killed process still leads to a restore.

For the selected tab, `onSaveInstanceState` stores the id of `lastView`, which is the view that was last selected. If no tab has been selected yet, it stores `initialTabId`. `onCreate` reads this value before it calls `super.onCreate`, because the base class probably calls `initView` from there, and I want the id to be in place whenever that happens. An id outside `tabIds` is ignored, so `initialTabId` keeps its default of `R.id.home`.

An alternative is to let `initView` select home as it does now and to switch to the saved tab later in `onRestoreInstanceState`. I prefer to select the right tab straight away. Otherwise home would be selected first only to be hidden again, and its fragment could see a visibility change that no user asked for.

Under the new lines the earlier example runs as follows. The saved state contains `R.id.mine`, so `initialTabId` becomes `R.id.mine` and `changePage` selects that layout. The `mineFragment` property finds the restored `MineFragment`, `isAdded` is true, and `showFragment` calls `transaction.show` on it. Home, news and project are then passed with `isSelect` false. The restored `HomeFragment` is found by its tag and stays hidden, while news and project were never opened and are still not added. The container holds two fragments, and only the right one is visible.

The order of work in `initView` matters for the lookup. The lazy properties must not be read before the fragment manager has restored its fragments, or `restoredFragment` would return null and a new object would be cached for the lifetime of the activity. The properties are first used when `initView` calls `changePage`, and the views it looks up can only exist once the layout is set, which normally happens after the framework part of `onCreate`. I still have to check that the base class follows that order.

For the dialog I add a second condition: it is shown only if the fragment manager has no fragment under its tag. With the flag false and no restored dialog, the lookup returns null and the dialog appears as today. With the flag false and an open dialog restored, the lookup finds it and `show` is not called, so one dialog remains instead of two. The tag keeps its value `"TAG"` and only moves into a constant, since it is now needed in two places.

A fresh start does not change. `savedInstanceState` is null, `initialTabId` is `R.id.home`, every lookup by tag returns null, and the fragments are constructed as before. The login and registration screens start this activity with a plain intent, so they keep landing on home. The calls to `StatusBarUtils.setLightStatusBar` and `countDown.start()` at the end of `initView` also run on every creation as they do now, and I leave them alone because they have nothing to do with duplicated pages.

A test should open the activity, select mine, recreate it and then check that `lastView` has the id `R.id.mine`, that exactly one `MineFragment` exists in the fragment manager, and that it is the only tab fragment not hidden. A second case should recreate while the agreed flag is false and the dialog is open, and expect a single dialog. A third should recreate twice in a row, because the tags have to survive the second restore too. A plain launch that ends on home with one added tab fragment protects the normal path.

@@ -1,8 +1,10 @@
 /*
  * Hosts a four-tab bottom bar in which each tab shows one lazily created fragment inside
  * R.id.fl_fragment, and three seconds after startup asks a remote switch whether to leave for
- * WelcomeActivity. initView marks home as selected and the other three tabs as unselected, then
- * sends every tab click through changePage. changePage tints the tab, picks its icon and
+ * WelcomeActivity. initView selects home, or after a recreation the tab that was open before it,
+ * marks the other three tabs as unselected, then sends every tab click through changePage.
+ * onSaveInstanceState records the open tab, and the tab fragments are looked up by tag first, so
+ * that restored instances are reused. changePage tints the tab, picks its icon and
  * status-bar colour, shows or hides its fragment through showFragment, and deselects the tab
  * recorded in lastView. When the countdown finishes it runs checkAb and the first-install upload.
  * checkAb maps the analytics channel to a market code and uses the "isA" preference and the
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Build
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.KeyEvent
 import android.view.View
@@ -57,17 +60,35 @@
     private var isExit = false
     private val dialog by lazy { PrivacyAgreementDialog() }
     private val homeFragment by lazy {
-        HomeFragment()
+        restoredFragment<HomeFragment>() ?: HomeFragment()
     }
     private val societyFragment by lazy {
-        NewsFragment()
+        restoredFragment<NewsFragment>() ?: NewsFragment()
     }
     private val notifyFragment by lazy {
-        ProjectFragment()
+        restoredFragment<ProjectFragment>() ?: ProjectFragment()
     }
     private val mineFragment by lazy {
-        MineFragment()
-    }
+        restoredFragment<MineFragment>() ?: MineFragment()
+    }
+
+    private companion object {
+        /** Key of the selected tab's view id in the saved instance state. */
+        const val KEY_SELECTED_TAB = "selected_tab"
+        const val PRIVACY_DIALOG_TAG = "TAG"
+    }
+
+    /**
+     * View ids of the four tab layouts.
+     */
+    private val tabIds = listOf(R.id.home, R.id.news, R.id.project, R.id.mine)
+
+    /**
+     * The tab that initView selects. It stays at home on a fresh start; onCreate replaces it with
+     * the saved tab when the activity is recreated.
+     */
+    private var initialTabId = R.id.home
+
     /**
      * The interval equals the 3000 ms total and onTick is empty, so the timer only supplies a
      * one-off delay that ends in onFinish.
@@ -129,24 +150,34 @@
 
     }
 
+    /**
+     * The saved tab is read before super.onCreate, so that initView finds it no matter when the
+     * base class calls it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val savedTabId = savedInstanceState?.getInt(KEY_SELECTED_TAB, R.id.home)
+        if (savedTabId != null && savedTabId in tabIds) {
+            initialTabId = savedTabId
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, lastView?.id ?: initialTabId)
+    }
+
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun initView() {
-        // 首页初始展示是homeFragment
-        val layout = findViewById<LinearLayout>(R.id.home)
-        // lastView is still null here, so home is selected, its fragment is added, and no tab gets
-        // deselected.
-        changePage(layout)
-        // 初始化信息Fragment
-        val news = findViewById<LinearLayout>(R.id.news)
-        // With isSelect false the tab is only tinted gray; showFragment hides nothing because the
-        // fragment isn't added yet, so it is first attached when the tab is selected.
-        changePage(news, false)
-        // 初始化项目Fragment
-        val projectLayout = findViewById<LinearLayout>(R.id.project)
-        changePage(projectLayout, false)
-        //初始化我的Fragment
-        val mine = findViewById<LinearLayout>(R.id.mine)
-        changePage(mine, false)
+        // 默认展示homeFragment，重建后恢复之前选中的页面
+        // lastView is still null here, so the tab is selected, its fragment is added or shown, and
+        // no other tab gets deselected.
+        changePage(findViewById<LinearLayout>(initialTabId))
+        // With isSelect false a tab is tinted gray and its restored fragment, if any, is hidden. A
+        // fragment that isn't added yet is first attached when its tab is selected.
+        tabIds.filter { it != initialTabId }.forEach { tabId ->
+            changePage(findViewById<LinearLayout>(tabId), false)
+        }
 
         setDebouncedOnClickListener(
             findViewById<LinearLayout>(R.id.home),
@@ -160,9 +191,12 @@
         }
 
         // The privacy dialog appears only while the agreed flag in AccountStorage is false or
-        // unset.
-        if (!AccountStorage.getInstance().getBoolean(AppKeys.privacyAgreedKey())) {
-            dialog.show(supportFragmentManager, "TAG")
+        // unset. After a recreation the FragmentManager restores an open dialog by itself, so no
+        // second one is shown on top of it.
+        if (!AccountStorage.getInstance().getBoolean(AppKeys.privacyAgreedKey())
+            && supportFragmentManager.findFragmentByTag(PRIVACY_DIALOG_TAG) == null
+        ) {
+            dialog.show(supportFragmentManager, PRIVACY_DIALOG_TAG)
         }
         StatusBarUtils.setLightStatusBar(this, false)
         countDown.start()
@@ -332,15 +366,24 @@
     }
 
     /**
+     * Returns the tab fragment that the FragmentManager restored after a recreation, or null if
+     * that tab was never opened. The tag is the class name, as set in showFragment.
+     */
+    private inline fun <reified T : BaseFragment> restoredFragment(): T? {
+        return supportFragmentManager.findFragmentByTag(T::class.java.name) as? T
+    }
+
+    /**
      * 切换显示Fragment
      */
     private fun showFragment(isShow: Boolean, baseFragment: BaseFragment) {
         val transaction = supportFragmentManager.beginTransaction()
         if (isShow) {
             // The first show adds the fragment to the container; after that it is only shown or
-            // hidden, so its state survives tab switches.
+            // hidden, so its state survives tab switches. The tag lets restoredFragment find it
+            // again when the activity is recreated.
             if (!baseFragment.isAdded) {
-                transaction.add(R.id.fl_fragment, baseFragment)
+                transaction.add(R.id.fl_fragment, baseFragment, baseFragment.javaClass.name)
             } else {
                 transaction.show(baseFragment)
             }
